The stat_area number accepts any integer, including zero and negative numbers, which can never name a real harvest area. A slip in the calling code is only caught later by whoever receives the XML, if at all. Code that sets the area should fail at once with a message that gives the bad number. Unset (null) must still be allowed, and valid areas must behave as they do now.

Today `setValue` stores whatever `BigInteger` it is given. The element's type extends xs:integer, so nothing in the binding objects either: a marshaller writes `<stat_area>-525630</stat_area>` or `<stat_area>0</stat_area>` without complaint. Statistical areas are positive numbers; the landing report code fills this from an area entity's id, and the test uses 525630. A zero or negative number can only come from a bug upstream, such as an unset id or a sign slip. As things stand, the bug travels into an outgoing report and shows up far from its cause, where the sender's stack is no longer at hand.

I will make `setValue` reject numbers whose `signum()` is zero or negative with an `IllegalArgumentException`. The message names the element and the offending number, so the failure points straight at the setter call. For example, `setValue(BigInteger.valueOf(-525630))` now throws "stat_area value must be a positive integer, but was -525630", where today it quietly stores -525630. `setValue(BigInteger.valueOf(525630))` stores 525630 exactly as before. Null is still accepted and still clears the area, because an unset value is a legitimate state for this optional text content, and existing callers may rely on it. The check runs before the assignment, so a rejected call leaves the previous value in place. I note that in the Javadoc along with the `@throws`.

The code suggests a few other places for the check. Changing the field to a stricter schema type would alter the binding and the stored format. Validating against the schema on the marshaller would need wiring that lives elsewhere and would still report the problem late. Checking in `getValue` would blame readers for a writer's mistake. The setter is where the bad number enters from Java code, so that is where it belongs.

There is one limit I want to state honestly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the `value` field directly and never passes through `setValue`. An incoming document can therefore still carry zero or a negative number. The field comment currently describes the value only as an integer. I will extend it to say the setter enforces positivity while parsed input does not, so nobody reading a parsed object assumes the check has run. The `fed_area` and `iphc_area` attributes stay free-form strings. Their comments remain true, since nothing compares them with the number.

A test should pin down four things. Setting 525630 still round-trips. Zero and -1 each throw `IllegalArgumentException`, and the message contains the number. After a rejected call, `getValue` still returns the value set before it. `setValue(null)` succeeds and leaves `getValue` returning null.

@@ -39,6 +39,9 @@
     // The area number is the element text, read as an integer. fed_area and iphc_area sit on the
     // same element as attributes, and propOrder lists only value because attribute order is not
     // part of XML. Leading zeros in the number are not kept.
+    // setValue refuses zero and negative numbers, but unmarshalling writes this field directly
+    // (field access), so a parsed document can still carry such a number; code reading parsed
+    // input should not assume that check has run.
     @XmlValue
     protected BigInteger value;
     // This string attribute is optional and is omitted from output when null. It is independent of
@@ -67,10 +70,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }; {@code null} clears the area, otherwise the
+     *     number must be greater than zero
+     * @throws IllegalArgumentException
+     *     if {@code value} is zero or negative; the current value is left
+     *     unchanged
      *     
      */
     public void setValue(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "stat_area value must be a positive integer, but was " + value);
+        }
         this.value = value;
     }
 
